The sizes reported by getPopWidth and getPopHeight often differ from the size the popup is actually shown at. Today the content is always measured with no limits, whatever width and height were passed to showWnd.

As a result:
- A popup given a fixed or MATCH_PARENT width reports the content's natural width instead.
- Content wider than the screen reports a width the window can never have.
- Heights ignore the text wrapping the real width causes.
- Background padding is left out.

Subclasses place the window at the anchor using these numbers, so popups end up misaligned. The reported size should match the shown window.

Today `_preShow` applies the background, the requested width and height, the touch flags and the content view, and then measures the content. It calls `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. Because UNSPECIFIED is a mode constant whose value packs down to a spec of size zero in unspecified mode, both dimensions are measured with no limit at all. `getPopWidth` and `getPopHeight` then return `getMeasuredWidth()` and `getMeasuredHeight()` of that content view. The comment on `getPopWidth` says this outright: the result is the content's natural size.

The trouble is that the window is not laid out that way. The popup's root is measured by the window system against the requested layout size:
- a pixel size gives an exact spec,
- MATCH_PARENT gives an exact spec of the available space,
- WRAP_CONTENT gives an at-most spec of the available space.

On top of that, the popup puts its background around the content. The content therefore gets the window's space minus the background drawable's padding. The measure in `_preShow` ignores both facts.

The window size is passed in through `showWnd(view, popWidth, popHeight, ...)` or directly through the public `_preShow`. Subclasses implement `onShow(View anchor)` and are the ones that place the window. `MtgUIMeetingExitView` is one of them, and it probably positions itself from `getPopWidth`/`getPopHeight`, for example to center on or align with the anchor. Whenever the measured size and the shown size disagree, that placement is off.

Take a first example. A subclass calls `showWnd(anchor, 400, ViewGroup.LayoutParams.WRAP_CONTENT)` with a nine-patch background that has 16 px of padding on the left and right, and content whose natural width is 250 px. Under the present lines, `getPopWidth` returns 250 while the window is 400 wide. Any centering computed from 250 lands 75 px off.

Under the new lines, the content is measured exactly at 400 minus 32, which is 368. `getPopWidth` then adds the padding back and returns 400. Because the content is now measured at its real width, `getPopHeight` is also the height the content takes at 368 px, not at its unconstrained width.

Now a second example: the default `showWnd(anchor)`, which is WRAP_CONTENT on both axes with the empty `BitmapDrawable` background, on a display 720 px wide. The content is a single long line of text that would naturally need 900 px. Today `getPopWidth` says 900 and the height is one line tall, but the shown window cannot exceed the screen. After the fix the width is measured at most 720 and reported as 720. The height reflects the text wrapping onto further lines, which is what actually appears.

The fix mirrors the root measure rules in a small private helper that turns a requested size, the available screen size and the padding on that axis into a measure spec:
- Non-negative sizes become EXACTLY at the size less the padding, clamped at zero.
- MATCH_PARENT becomes EXACTLY at the screen size less the padding.
- WRAP_CONTENT becomes AT_MOST at that same amount.

Any other negative value is also treated as WRAP_CONTENT, since that is the least surprising reading of a value the window does not define.

For the screen size I use `mContext.getResources().getDisplayMetrics()`. The context and its resources are already used in `_preShow` for the default background, so this adds no new dependency beyond the `DisplayMetrics` type import. This is probably a slight overestimate when system bars take part of the window frame. Still, it is far closer than no limit, and the anchor's window frame is not known until `onShow` runs, which happens after the measure.

Background padding comes from `Drawable.getPadding(Rect)`. To read it I restructure the background selection in `_preShow` around a local drawable. The caller's drawable is used when set; otherwise a fresh `BitmapDrawable` is created as today. That single drawable is handed to `setBackgroundDrawable`, and its padding goes into a `Rect` field. A `BitmapDrawable` holding no bitmap reports zero padding, so the default path only changes by the screen cap. The padding is kept in a field rather than a local because `getPopWidth` and `getPopHeight` need it later to report the window's outer size. They return the measured content size plus left and right, or top and bottom, padding. Before any show the `Rect` is all zeros and nothing is measured, so both still return 0 as the comment promises.

I considered a smaller fix that only replaces the UNSPECIFIED specs with specs built from the requested size, leaving padding out. That would still leave padded backgrounds reporting the wrong numbers. For fixed sizes it would measure the content wider than it really lays out, so heights would be wrong as well. I also considered reporting the requested size directly from fields when it is a pixel value. That would fix the width but not the height, and WRAP_CONTENT would still have no screen cap. Measuring under the real constraints fixes all of these in one place.

Callers will notice the following differences:
- With the default WRAP_CONTENT show, results change only when content is larger than the screen.
- With a pixel or MATCH_PARENT size, `getPopWidth`/`getPopHeight` now report the window size instead of the content's natural size.
- With a padded background, the reported size now includes that padding.

The task asks for all of these. The class comment, the `getPopWidth` comment and the measure comment in `_preShow` describe the old unconstrained measure, so they must be rewritten. The four-argument `showWnd` gets a short comment on how the sizes are read. The exception handling around `measure` stays as it is: a failure is still logged and swallowed, leaving the earlier measured sizes. The padding `Rect` is updated before the measure, so after a failed measure the old content size is combined with the new padding. I accept that, since the case was already only best-effort.

Edge cases:
- If a fixed size is smaller than the padding, the content is measured at zero and the reported size is the padding sum, which exceeds the request. That matches what the background would force on screen anyway.
- A fixed size larger than the screen is measured exactly as asked, as the window would be.
- `getPadding` may return false for drawables without padding, but it still clears the `Rect`, so no stale values carry over between shows with different backgrounds.
- Calling `setBackgroundDrawable` between shows takes effect at the next `_preShow`, as before.

A test should pin these behaviours:
- With `showWnd(anchor, 400, WRAP_CONTENT)`, a content view whose natural width is smaller, and a drawable padded 16 px horizontally, `getPopWidth` is 400 and the content's measured width is 368.
- With default arguments and content wider than the display, `getPopWidth` equals the display width.
- With MATCH_PARENT width and the default background, `getPopWidth` equals the display width.
- With WRAP_CONTENT, small content and the default background, the reported size equals the natural size as before.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PopupWindow for subclasses: content is supplied through setContentView, which then calls
  * onViewCreate, and each showWnd overload funnels into _preShow, which applies size, background,
- * touch and focus settings and measures the content before the subclass's onShow places the window
- * at the anchor. Touches outside the window close it, and closing calls the subclass's onDismiss
+ * touch and focus settings and measures the content against the requested width and height, the
+ * way the window itself will lay it out, before the subclass's onShow places the window at the
+ * anchor. Touches outside the window close it, and closing calls the subclass's onDismiss
  * unless setOnDismissListener has replaced that listener.
  */
 package tb.mtguiengine.mtgui.view.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
     protected View mViewRoot;
     protected Drawable mdrawbleBackground = null;
     private boolean mbTouchable = true;
+    // Padding of the background used at the last show; the window puts it around the content.
+    private final Rect mrectBackgroundPadding = new Rect();
 
     private Logger LOG = LoggerFactory.getLogger(MtgUIBasePopupWindows.class);
 
@@ -69,6 +74,9 @@
         showWnd(view, popWidth, popHeight,false);
     }
 
+    // popWidth and popHeight take a size in pixels or ViewGroup.LayoutParams.WRAP_CONTENT or
+    // MATCH_PARENT; the content is measured under the same constraint, so getPopWidth and
+    // getPopHeight give the size the window shows at.
     public void showWnd(View view, int popWidth, int popHeight,boolean bOutsideTouchable) {
         _preShow(popWidth, popHeight,bOutsideTouchable);
         onShow(view);
@@ -118,13 +126,19 @@
     }
 
     public int getPopWidth() {
-        // Gives the size from _preShow's unconstrained measure, the content's natural size; before
-        // any measure it is 0.
-        return mwndPop.getContentView().getMeasuredWidth();
+        // Gives the window width from _preShow's measure plus the background's padding: the
+        // requested width for a pixel size, the screen width for MATCH_PARENT, and for
+        // WRAP_CONTENT the content's natural width capped at the screen width; before any
+        // measure it is 0.
+        return mwndPop.getContentView().getMeasuredWidth()
+                + mrectBackgroundPadding.left + mrectBackgroundPadding.right;
     }
 
     public int getPopHeight() {
-        return mwndPop.getContentView().getMeasuredHeight();
+        // Same as getPopWidth for the height; with a fixed or capped width this is the height
+        // the content needs once it is laid out at that width, for example after text wraps.
+        return mwndPop.getContentView().getMeasuredHeight()
+                + mrectBackgroundPadding.top + mrectBackgroundPadding.bottom;
     }
 
     public void setViewTouchable(boolean btouchable) {
@@ -137,13 +151,17 @@
             // Showing before any setContentView throws.
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        if (null == mdrawbleBackground) {
+        Drawable drawableBackground = mdrawbleBackground;
+        if (null == drawableBackground) {
             // Without a caller drawable, a BitmapDrawable holding no bitmap is set, so the window
-            // always has a background drawable.
-            mwndPop.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
-        } else {
-            mwndPop.setBackgroundDrawable(mdrawbleBackground);
-        }
+            // always has a background drawable; it has no padding.
+            drawableBackground = new BitmapDrawable(mContext.getResources());
+        }
+        mwndPop.setBackgroundDrawable(drawableBackground);
+        // The window lays the content out inside the background's padding, so that padding is
+        // taken off the space the content is measured in and added back in getPopWidth and
+        // getPopHeight.
+        drawableBackground.getPadding(mrectBackgroundPadding);
         mwndPop.update();
         mwndPop.setWidth(popWidth);
         mwndPop.setHeight(popHeight);
@@ -152,13 +170,35 @@
         mwndPop.setFocusable(true);
         mwndPop.setOutsideTouchable(bOutsideTouchable);
         mwndPop.setContentView(mViewRoot);
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = _makePopMeasureSpec(popWidth, displayMetrics.widthPixels,
+                mrectBackgroundPadding.left + mrectBackgroundPadding.right);
+        int heightSpec = _makePopMeasureSpec(popHeight, displayMetrics.heightPixels,
+                mrectBackgroundPadding.top + mrectBackgroundPadding.bottom);
         try {
-            // UNSPECIFIED is passed as the whole spec, so both dimensions are measured without
-            // limit; a failure is logged and swallowed, leaving the earlier measured sizes.
-            mwndPop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Each dimension is measured under the constraint the window applies for the requested
+            // size, so the measured sizes match what is shown; a failure is logged and swallowed,
+            // leaving the earlier measured sizes.
+            mwndPop.getContentView().measure(widthSpec, heightSpec);
         } catch (Exception e) {
             LOG.debug("MtgUIBasePopupWindows ,_preShow , " + e.toString());
         }
+    }
+
+    private int _makePopMeasureSpec(int popSize, int screenSize, int padding) {
+        if (popSize >= 0) {
+            // A pixel size is what the window is given, whatever the content would prefer; the
+            // content gets what is left inside the background's padding.
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, popSize - padding), View.MeasureSpec.EXACTLY);
+        }
+        int available = Math.max(0, screenSize - padding);
+        if (popSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The window fills the screen in this dimension.
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, and any other negative value: the content takes its natural size, but the
+        // window cannot grow beyond the screen, so it is measured as at most that size.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public void destroyView() {
